The thumbnail grid always shows one cell for every image it is given, so a message with dozens of pictures pushes everything below it far down the page. A screen that only wants a preview has to shorten the array itself, and the reader then cannot tell that anything was left out.

Let a screen set an upper limit on the thumbnails shown by later binds. When images are left out, the last visible thumbnail should carry their number, such as "+3". Screens that set no limit must keep showing every image, with no number.

The adapter's getCount returns urls.length, so the number of cells is exactly the number of URLs handed to bindImages. Nothing between the caller and the grid can say "show at most this many". For a handful of pictures that is right, but for a long array the grid grows with it, and in a list of messages one picture-heavy entry can take over the screen.

A caller could cut the array before binding, and the count would then be small. The price is that the adapter no longer knows there were more images, so nothing can tell the reader that the preview is partial. The only place that holds both the full array and the number of cells is this adapter, which is why I want the limit to live here and not in each screen.

Take twelve URLs and a wanted preview of nine. Today getCount gives 12 and getView is asked for positions 0 through 11, each one loading its own image. With a limit of nine, getCount gives 9, the positions run from 0 to 8, and position 8 is told that 12 minus 9, so 3, images are left out. It shows its own picture with "+3" over it. The three remaining URLs are never passed to the image loader by this adapter, which also saves that work.

With nine URLs and the same limit, the smaller of the two numbers is still 9, the difference is 0, and no cell carries a number. With four URLs the count is 4 and the difference is again 0. A limit of one with five URLs gives a single cell marked "+4", since the first position is also the last. All of these fall out of one subtraction, so I need no separate branch for "fits" and "does not fit".

The limit has to be optional. The message list creates its holders through the existing four-argument constructor and calls bindImages with either an array or null, and both must go on behaving as they do. I therefore leave the constructor and bindImages alone and add a setter on the holder, with zero as the starting value meaning no limit. Treating anything at or below zero that way means a negative value cannot produce a negative count. Hiding the grid for null or empty input stays bindImages' decision and has nothing to do with the limit.

I want the adapter to take its copy of the limit when it is created instead of reading the holder's field on every getCount call. Otherwise, calling the setter while a grid is on screen would change the count of a live adapter with no notification, and a grid view is not meant to cope with that. Each bind makes a new adapter, so a changed limit simply takes effect at the next bind, and the setter's comment should say so. The count still reads urls.length each time, so the unlimited case returns precisely what it returns now.

For the number itself I considered wrapping each thumbnail in a frame with a text view on top. That would change what a cell is: getView casts convertView to ImageView, and createImageView is a public method returning an ImageView with its own grid layout parameters. A small ImageView subclass that paints the number after its picture keeps all of that true. The loader still receives an ImageView, the size and crop settings apply as before, and no layout resource is needed. createImageView keeps its declared return type, so code calling it still compiles.

Recycling is the main trap. getView reuses a cell whenever convertView is not null, and a cell that once sat at the end of the grid may come back for an earlier position. If the number were set only on the last cell, a stale "+3" could turn up in the middle. So every call to getView sets the number, with zero for all positions but the last, and setting it also requests a redraw. The comment there describes what a recycled cell receives, so it should mention the number too.

White text straight on a photograph can be unreadable, so I put a half-transparent black disc under it. The thumbnails are loaded through displayRoundImage, and a disc with a radius of half the shorter side stays inside the square cell. In a cell of 188 by 188 pixels the radius is 94 and the text size is a third of the height, about 63 pixels, which should leave room for a plus sign and three digits. Deriving both from the view's own size means they follow the cell size without another setting.

The drawing must come after the superclass has painted the picture, or the image would cover it. It also must not depend on the picture having arrived: if loading is slow or fails, the number is still useful. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. When the number is zero the method returns right after the superclass call, so ordinary thumbnails look as they do now.

Positions keep their meaning. The visible cells are the first ones of the unchanged array, and getItem still indexes that same array, so a position from the grid points at the same URL as before. A screen that opens a full gallery from a tapped cell can go on using the complete list, including the images behind the number.

Tests should pin the count and the number together: twelve URLs without a limit give 12 cells and no number; with a limit of nine they give 9 cells and 3 on position 8 only. Exactly nine URLs should give no number, and a zero or negative limit should act like none. One more case should pass the view from position 8 back in as convertView for position 0 and check that its number is cleared. How the disc looks over real pictures is best checked by eye on a device.

@@ -2,12 +2,16 @@
  * Shows a grid of round image thumbnails and hides the grid when there are no URLs. The
  * constructor works out a square cell size from the screen density. bindImages then attaches a new
  * ImageAdapter on each call. The adapter creates square, center-cropped ImageViews at that size
- * and hands each URL to ImageLoader2.
+ * and hands the URL of each shown cell to ImageLoader2. setMaxImages can limit the number of
+ * cells; the last one then shows how many images were left out.
  */
 package app.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,8 @@
     public Context context;
     public GridHolder gridHolder;
     public int imageSize;
+    // The most thumbnails a bind shows. Zero or less means no limit.
+    private int maxImages = 0;
 
 
     public ImageGridHolder(View itemView, Context context, ImageRequestManager requestManager, ZhiyueApplication model) {
@@ -37,6 +43,14 @@
         this.imageSize = (int) (density * 94);
         this.context = context;
         model.getDeviceInfo().getDisplayMetrics();
+    }
+
+    /**
+     * Limits how many thumbnails are shown; zero or less shows them all. The limit applies from
+     * the next bindImages call on, a grid that is already bound keeps its cells.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void bindImages(String[] images) {
@@ -53,14 +67,17 @@
 
     public class ImageAdapter extends BaseAdapter {
         public String[] urls;
+        // Taken once, so that the count of a bound adapter does not change with the holder.
+        private final int limit;
 
         public ImageAdapter(String[] urls) {
             this.urls = urls;
+            this.limit = maxImages;
         }
 
         @Override
         public int getCount() {
-            return urls.length;
+            return limit > 0 ? Math.min(urls.length, limit) : urls.length;
         }
 
         @Override
@@ -76,17 +93,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a null convertView creates a new cell. A recycled cell keeps its size and gets
-            // the image for the new URL loaded into it.
+            // the image for the new URL loaded into it. Its number is always set again, because
+            // the cell may have been the last one before.
             if (convertView == null) {
                 convertView = createImageView();
             }
+            int count = getCount();
+            int hiddenCount = position == count - 1 ? urls.length - count : 0;
+            ((CountImageView) convertView).setHiddenCount(hiddenCount);
             ImageLoader2.getInstance().displayRoundImage(urls[position], (ImageView) convertView);
             return convertView;
         }
 
         public ImageView createImageView() {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new CountImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setFocusable(false);
@@ -97,6 +118,42 @@
 
 
     /**
+     * A thumbnail that can show the number of left-out images over its picture.
+     */
+    public static class CountImageView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public CountImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // A half-transparent disc keeps the white number readable on bright pictures.
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, paint);
+        }
+    }
+
+    /**
      * Wraps only the grid view, which the constructor looks up once.
      */
     public class GridHolder {
